The refund orders screen lets its pages be replaced, but the tab row assumes both tabs always have one. With a single page, tapping the second tab highlights it while the first page stays on screen. Tapping a tab that has no page should leave both tabs and pager as they are. Replacing the pages with a null list should count as having no pages, not fail.

A tap on either tab does two things in a fixed order: it calls setOnPageSelect with the tab's index, then asks viewPagerInner to go to that index. Nothing checks that the page exists, so the highlight is applied on trust. The listener cannot repair it either, because onPageSelected is only triggered when the page really changes. ViewPager clamps an index past the end to the last page, so if that is already the current one, no callback arrives and the wrong highlight stays.

Take a pager holding one page, showing page 0. Tapping ll_two today runs setOnPageSelect(1), which marks the second tab, and then setCurrentItem(1), which is clamped to 0 and changes nothing. The user sees tab two selected above page one. With a bound check first, index 1 against a count of 1 is out of range and the tap returns before touching anything. With two pages, 1 is below 2, so the same two calls run in the same order as now. That is the ordinary case, and the one PersonFragment reaches when it opens this screen with a plain intent, since the pager probably starts with both pages.

I considered moving the pager first and then colouring whatever getCurrentItem reports. That handles the one-page case, but with an empty pager it would still highlight the tab for the reported index, although no page is there. Hiding the unused tab is another option, yet it alters the look of the row, which is a separate decision. Ignoring the tap is the smallest behaviour that keeps highlight and page in agreement. Both cases need the same rule, so it belongs in one small helper that each passes its index to, and the existing remark about the repeated colouring moves there with the calls. The header comment says a tap always colours the tab and moves the pager, so it needs the exception as well.

The way to end up with fewer pages is setFragments. It already tolerates the stored list being null, but does nothing about a null argument: the old fragments are removed first, and the null then probably becomes the stored list and fails as soon as the adapter is asked for its count. Turning null into an empty list at the very top means the rest of the method only deals with a real list, and the tap check then sees a count of 0 and ignores both tabs. A caller that passes a real list gets the same treatment as before.

A test should pin down three things: with one page, tapping the second tab leaves the first highlighted and page 0 current; with two pages, both taps still switch tab and page; and setFragments(null) gives a count of 0, after which tapping either tab is harmless. I also want to check whether anything calls setFragments today, because the initial page set probably never triggers the mismatch by itself.

@@ -2,7 +2,8 @@
  * Shows refund orders on a two-page ViewPager with a tab row above it. onInitView creates one
  * ReturnMyOrderFragment and one ReturnGoodsOrderFragment and hands them to MyFragmentAdapter. It
  * keeps the tabs in step with the pager from both directions: a swipe calls setOnPageSelect
- * through the page listener, and a tab tap calls setOnPageSelect and moves the pager.
+ * through the page listener, and a tab tap calls setOnPageSelect and moves the pager. A tap on a
+ * tab that has no page is ignored.
  * setOnPageSelect colours the active tab's text and shows only that tab's indicator view.
  */
 package com.melladex.health.view.activity.goods.Order;
@@ -146,16 +147,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_one:
-                setOnPageSelect(0);
-                // When the page changes, setCurrentItem also triggers onPageSelected, so the same
-                // colours are applied again through the listener.
-                viewPagerInner.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.ll_two:
-                setOnPageSelect(1);
-                viewPagerInner.setCurrentItem(1);
-                break;
-        }
+                selectTab(1);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tapped tab and shows its page. The pager can hold fewer pages than there are
+     * tabs, and it would clamp a missing index to its last page without calling onPageSelected,
+     * so a tap on a tab without a page is ignored.
+     */
+    private void selectTab(int index) {
+        if (index >= viewPagerInner.getAdapter().getCount()) {
+            return;
+        }
+        setOnPageSelect(index);
+        // When the page changes, setCurrentItem also triggers onPageSelected, so the same
+        // colours are applied again through the listener.
+        viewPagerInner.setCurrentItem(index);
     }
 
     public class MyFragmentAdapter extends FragmentStatePagerAdapter{
@@ -193,7 +205,14 @@
             return POSITION_NONE;
         }
 
+        /**
+         * Replaces all pages. The list may hold fewer pages than there are tabs, and null counts
+         * as an empty list.
+         */
         public void setFragments(ArrayList<Fragment> fragments) {
+            if(fragments == null){
+                fragments = new ArrayList<Fragment>();
+            }
             if(this.fragmentlist != null){
                 // The old fragments are removed, and the commit is executed at once before the
                 // list is swapped, so the manager holds none of them when the new pages are built.
